The icon's place in an IconButton is settled at construction and cannot properly be changed afterwards. There is no way to ask for the icon after the text, and changing the gap means rewriting the text view's layout params by hand. Screens that show a trailing icon, such as a forward arrow, need that choice from code. Let callers choose at runtime which side of the text the icon sits on, and read or change the gap in pixels or set it from a dimension resource. Margins must follow the icon, and existing buttons must look the same.

The constructor decides the icon's placement once. It resolves `spacing` from the style or the XML, writes it as the start margin of `libContentTxt`, and takes the end margin from `sc_small_margin`. This arrangement only makes sense when the icon precedes the text. After that, the public surface offers the icon view, the text view, and setters for content and color, but nothing that expresses where the icon goes or how far from the text it is.

A caller can work around this through `contentIcon` and `contentTxt`, but the workaround needs knowledge that belongs to the button. The caller has to know that the gap lives on the text view and not on the icon, that it is the start margin, and that reordering the children leaves that margin on the wrong side. So the need is two related controls: the side of the text, and the size of the gap on that side.

For the side I want a small enum with `START` and `END`, held in an `iconPosition` property that defaults to `START`. Relative names fit because the margins are already relative, so `END` means the right side in a left-to-right layout and the left side in a right-to-left one. A boolean would also work, but a call such as `iconPosition = IconButton.IconPosition.END` explains itself.

One tempting shortcut is to flip the button's layout direction, since start and end margins would follow automatically. I reject it because it overrides the direction that comes from the locale, and the text view can inherit it too. Another is to draw the icon as a compound drawable of the text view. That would leave `contentIcon` pointing at a view that no longer shows the icon, and the tint setters, which act on `libIconImg`, would stop having a visible effect. Moving the existing icon view keeps both exposed views valid.

The move itself takes the icon out of the button and puts it back directly next to the text. I look up the text's index after the removal, because removing an earlier child shifts the later ones. Inserting relative to the text, not at the very end, matters because ScanButton, VoucherRedeemButton, StyleableIconButton and RateLimitedButton all extend this class, and any of them may hold further children whose order should survive. This relies on both views being direct children of the button, which is probably the case given that the binding is inflated into `this`, but the layout resource still has to be checked.

Margins have to change together with the order. I swap the start and end margins on both the icon and the text instead of recomputing them from stored numbers. The layout probably gives the icon some margin of its own, and a swap mirrors that as well without my having to know its value. It also preserves any margin a caller has already adjusted through `contentTxt`.

Take a button whose resolved spacing is 12 px and whose `sc_small_margin` is 8 px. Today the text always gets a start margin of 12 and an end margin of 8. If a caller only moves the icon behind the text, the gap becomes the 8 px end margin, while 12 px is left on the outer edge, not counting any margin on the icon. With `iconPosition` set to `END`, the text has 8 at the start and 12 at the end, so the gap stays 12. Setting `START` again restores 12 and 8.

Because the change of side is a swap, applying it twice for the same value would undo the margins while the icon stayed put. The setter therefore returns early when the value equals the current one. That check is part of the correctness here, not just a way to avoid a layout pass, so I want a comment beside it.

For the gap, an `iconSpacing` property reads and writes whichever text margin faces the icon. Continuing the example, writing 20 while the icon is at `END` changes the end margin from 12 to 20 and leaves the start margin at 8. There is no separate stored copy, so the property cannot drift from the layout params. A companion `setIconSpacingResource` takes a dimension resource, in the same manner as `setIconTintColorResource` does for colors, and rounds it with `getDimensionPixelSize`, as the constructor already does.

I also want the constructor to go through `iconSpacing`, so that only one place decides which margin carries the gap. This brings an ordering trap, since Kotlin runs property initializers and `init` in textual order. If `iconPosition` were declared below `init`, it would still be null while the constructor runs, the comparison with `START` would fail, and the spacing would land on the end margin. Declaring it above `init` avoids that. The assignment must also come after the text's new layout params are set, otherwise they would replace the ones just updated. The resulting margins are the same 12 and 8 as before.

I am leaving an XML attribute out. It would need a declaration in the resource files, and the runtime properties already cover screens that configure the button in code. Every inflated button therefore starts at `START`, and current callers see no difference. The new public names could clash with members that a subclass declares, so the four subclasses still need a quick check for that. The file header and the text accessor should also mention that the text's margins carry the gap, since someone who replaces those params through `contentTxt` discards it.

A test should inflate a button with known margins and pin down the child order and both text margins at `START`, after switching to `END`, and after switching back. It should assign `END` twice and confirm that the margins do not flip again. It should also set the spacing on each side and verify that only the margin facing the icon changes, and that the resource variant gives the same result as the equivalent pixel value. A final case should check that `contentIcon` and `contentTxt` still return the same view instances after a move.

@@ -2,8 +2,9 @@
  * Builds a centered icon-and-text button from an inflated binding. The constructor starts from
  * hard-coded defaults, overrides them with an optional referenced style, then with the view's own
  * XML attributes, and applies the result to the binding's text and image views. After
- * construction, the setters change the icon, text and colors directly on those child views. The
- * child views are also exposed for further changes.
+ * construction, the setters change the icon, text and colors directly on those child views, and
+ * the icon can be moved to the other side of the text or given a different gap. The child views
+ * are also exposed for further changes.
  */
 package com.mineto.digital.msco.util.view
 
@@ -14,10 +15,12 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +43,20 @@
         LayoutInflater.from(context),
         this
     )
+
+    /**
+     * The side of the text on which the icon sits. Declared above init because init sets
+     * iconSpacing, which reads this value.
+     */
+    var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            // Moving the icon swaps margins, so repeating the current value must do nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            moveIcon()
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -128,15 +145,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        spacing = a.getDimensionPixelSize(R.styleable.IconButton_spacing, spacing)
-        // Spacing becomes the text's start margin. The end margin below always comes from
-        // sc_small_margin and is unaffected by the style or the attributes.
-        params.setMarginStart(spacing)
-
+        // The end margin always comes from sc_small_margin and is unaffected by the style or the
+        // attributes.
         val margin = context.resources.getDimensionPixelSize(R.dimen.sc_small_margin)
         params.setMarginEnd(margin)
 
         binding.libContentTxt.layoutParams = params
+
+        // The icon is at START here, so the spacing becomes the text's start margin. This updates
+        // the layout params assigned above and must come after them.
+        iconSpacing = a.getDimensionPixelSize(R.styleable.IconButton_spacing, spacing)
 
         // Recycling returns the array to the pool, so no read of a may follow this line.
         a.recycle()
@@ -166,8 +184,29 @@
     val contentIcon: AppCompatImageView
         get() = binding.libIconImg
 
+    /**
+     * The margins of this view carry the icon spacing, so replacing its layout params discards it.
+     */
     val contentTxt: AppCompatTextView
         get() = binding.libContentTxt
+
+    /**
+     * The gap in pixels between the icon and the text, held in the text margin facing the icon.
+     */
+    var iconSpacing: Int
+        get() {
+            val params = binding.libContentTxt.layoutParams as MarginLayoutParams
+            return if (iconPosition == IconPosition.START) params.marginStart else params.marginEnd
+        }
+        set(value) {
+            val params = binding.libContentTxt.layoutParams as MarginLayoutParams
+            if (iconPosition == IconPosition.START) {
+                params.marginStart = value
+            } else {
+                params.marginEnd = value
+            }
+            binding.libContentTxt.layoutParams = params
+        }
 
     fun setIconTintColor(@ColorInt color: Int) {
         // SRC_ATOP paints the color only where the icon has pixels, so the icon's shape and
@@ -181,10 +220,41 @@
         setIconTintColor(color)
     }
 
+    fun setIconSpacingResource(@DimenRes resId: Int) {
+        iconSpacing = context.resources.getDimensionPixelSize(resId)
+    }
+
     /**
      * Only the text color changes; the icon tint set in init stays as it was.
      */
     fun setTextColor(@ColorInt color: Int) {
         binding.libContentTxt.setTextColor(color)
     }
+
+    private fun moveIcon() {
+        val icon = binding.libIconImg
+        swapHorizontalMargins(icon)
+        swapHorizontalMargins(binding.libContentTxt)
+
+        // The text index is read after the removal, which may have shifted it.
+        removeView(icon)
+        val textIndex = indexOfChild(binding.libContentTxt)
+        addView(icon, if (iconPosition == IconPosition.START) textIndex else textIndex + 1)
+    }
+
+    private fun swapHorizontalMargins(view: View) {
+        val params = view.layoutParams as MarginLayoutParams
+        val start = params.marginStart
+        params.marginStart = params.marginEnd
+        params.marginEnd = start
+        view.layoutParams = params
+    }
+
+    /**
+     * Both sides follow the layout direction: START is the right side in right-to-left layouts.
+     */
+    enum class IconPosition {
+        START,
+        END
+    }
 }
